Each key in the build-info JSON written by the resource injection task is spelled out twice today. The enum of whitelisted BuildConfig fields lists its constants and then repeats every one of them with a hand-typed hyphenated key. The two intermediate-folder paths, for assets and for compiled classes, each rebuild the same project-dir and variant-route format. onInit also threads its one logged error through a nullable variable.

I'd like this simplified so each rule lives in one place. The JSON output, file locations, exceptions and messages must stay exactly as they are.

The task writes a build-info.json into the variant's intermediate assets folder. It also reads a few BuildConfig constants from the compiled classes folder. Three parts of the class repeat themselves in ways that can drift apart, and none of them needs to.

The first is the BuildConfigField enum. It declares six constants and then fills a static HashMap with six put calls, mapping each constant's name to a key such as "application-id" or "version-code". Every key is the constant name in lower case with underscores turned into hyphens, so the map just states a rule six times over. Adding a seventh field means touching two places, and a typo in the hand-written string would quietly change the JSON. I want the key derived from the constant itself. The static block would then fill the map by looping over values() and asking each constant for that derived key.

I keep the map and parseFromString as they are. getBuildConfigFields calls parseFromString with every declared field name of the loaded class and relies on null meaning "not whitelisted". A map lookup keeps that contract. Only the way the map is filled changes.

Deriving the key needs one piece of care: the lower-casing has to use Locale.ROOT. APPLICATION_ID contains a capital I. Under a Turkish default locale, a plain toLowerCase would turn it into a dotless i, and the JSON key would no longer be "application-id". That means importing java.util.Locale, which is standard library. With Locale.ROOT, VERSION_CODE gives "version-code" and DEBUG gives "debug", exactly as the literal table does now. A declared field like serialVersionUID, or any non-whitelisted BuildConfig field, still finds no entry and yields null, so it is skipped as before.

I considered passing each key as a constructor argument instead, like APPLICATION_ID("application-id"). That removes the map's duplication but keeps the six literals, so the derivation is still manual. The naming rule is uniform and the enum's Javadoc already describes it as a hyphenated form of the name, so computing it is the more honest expression. I'll note the rule in a short comment on the new accessor.

The second duplication is the two paths. writeBuildInfoFile formats "%s/build/intermediates/assets/%s/build-info.json" with the project dir and getBuildTypeRoute(). getBuildConfigFields formats "file://%s/build/intermediates/classes/%s/" with the same two arguments. Only the folder kind and the suffix differ. I'll add a package-private helper that takes the kind, such as "assets" or "classes", and returns the project dir, build/intermediates, the kind and the variant route joined with slashes. The first caller then appends "/build-info.json". The second prefixes "file://" and appends the trailing slash that URLClassLoader needs to treat the URL as a directory. I keep that slash at the call site, next to the comment explaining it, so it is not lost inside a generic helper.

Take project dir /p, flavor free and build type debug. Today the asset path is /p/build/intermediates/assets/free/debug/build-info.json and the class URL is file:///p/build/intermediates/classes/free/debug/. With the helper, getIntermediatesDirPath("assets") gives /p/build/intermediates/assets/free/debug, and appending the file name gives the identical path. The classes variant gives the identical URL. With no flavor and build type release, both paths simply lose the free segment, as they do now. The example comment in writeBuildInfoFile stays accurate. The comment on getBuildTypeRoute says it is shared "by both paths above", which would no longer be literally true, so I'll reword it to say it is used by the intermediates helper.

While there, getBuildTypeRoute itself reads the flavor name twice and repeats variant.getBuildType().getName() in each branch. Two locals and a conditional express it more directly. It still returns the bare build type when the flavor name is blank and flavor/buildType otherwise. The only difference is that the flavor name is now fetched once instead of twice, which has no observable effect.

The third spot is onInit. It declares errorMsg as null, sets it only in the app-ID branch, throws directly in the build-ID branch, and then checks errorMsg afterwards to log and throw. That indirection makes the asymmetry harder to see, not easier. I'll put the log and throw inside the app-ID branch, with the message as a local, and make the build-ID check its own if. The order is the same: app ID first, and a blank build ID only matters when the app ID is present. The exact message texts, the single logger.error call and the TaskException types all stay. The existing comment about which failure is logged remains true word for word.

Nothing that other code relies on changes name. NAME, the BUILD_INFO_ constants, parseFromString, getBuildTypeRoute and the three fields keep their signatures. Task registration creates the task through GradleTask.createTask with NAME, and the test looks it up by the variant-suffixed name. Neither depends on anything I touch. The JSON output is produced by the same puts in generateBuildInfoContent, so its content is unchanged.

For tests, I'd pin the enum mapping by asserting parseFromString for all six constant names against the literal keys they produce today. I'd add one assertion that an unlisted name returns null, and ideally run the mapping once with the default locale set to Turkish to lock in the Locale.ROOT choice. I'd also assert that getIntermediatesDirPath yields the flavor/buildType route for the free release variant the existing test uses. Finally, I'd check that onInit with a blank app ID still throws the same message, and with a valid app ID but blank build ID still throws "Build ID is null or blank."

@@ -25,6 +25,7 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,12 +56,17 @@
     private static final Map<String, String> buildConfigFields = new HashMap<>();
 
     static {
-      buildConfigFields.put(APPLICATION_ID.name(), "application-id");
-      buildConfigFields.put(BUILD_TYPE.name(), "build-type");
-      buildConfigFields.put(DEBUG.name(), "debug");
-      buildConfigFields.put(FLAVOR.name(), "flavor");
-      buildConfigFields.put(VERSION_CODE.name(), "version-code");
-      buildConfigFields.put(VERSION_NAME.name(), "version-name");
+      for (BuildConfigField field : values()) {
+        buildConfigFields.put(field.name(), field.getJsonKey());
+      }
+    }
+
+    /**
+     * Key written to the JSON for this field: the constant name lower-cased with underscores
+     * turned into hyphens. Locale.ROOT keeps the result independent of the default locale.
+     */
+    String getJsonKey() {
+      return name().toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     /**
@@ -74,7 +80,6 @@
 
   @Override
   public void onInit(Context context, Variant variant) {
-    String errorMsg = null;
     SwazzlerExtension swazzlerExtension = context.getSwazzlerExtension();
 
     appId = swazzlerExtension.getAppId().getOrNull();
@@ -84,14 +89,12 @@
     // Only a missing app ID gets a logged, user-facing error; a blank build ID throws without
     // logging, and the package is not checked here but in onExecute.
     if (StringUtils.isBlank(appId)) {
-      errorMsg = "The Acme App ID was not set. Go to docs.acme.example for instructions on how to set this value.";
-    } else if (StringUtils.isBlank(buildId)) {
-      throw new TaskException("Build ID is null or blank.");
-    }
-
-    if (errorMsg != null) {
+      String errorMsg = "The Acme App ID was not set. Go to docs.acme.example for instructions on how to set this value.";
       logger.error(errorMsg);
       throw new TaskException(errorMsg);
+    }
+    if (StringUtils.isBlank(buildId)) {
+      throw new TaskException("Build ID is null or blank.");
     }
   }
 
@@ -114,8 +117,7 @@
     // /p/build/intermediates/assets/free/debug/build-info.json. The PrintWriter constructor throws
     // FileNotFoundException when the folder does not exist, and otherwise creates or truncates the
     // file.
-    String buildInfoFilePath = String.format("%s/build/intermediates/assets/%s/build-info.json",
-        getProject().getProjectDir().getPath(), getBuildTypeRoute());
+    String buildInfoFilePath = getIntermediatesDirPath("assets") + "/build-info.json";
 
     try (PrintWriter writer = new PrintWriter(buildInfoFilePath, StandardCharsets.UTF_8.toString())) {
       writer.println(generateBuildInfoContent());
@@ -141,8 +143,7 @@
     try {
       // The trailing slash makes URLClassLoader treat the URL as a directory of class files; for
       // package a.b, the class is then read from a/b/BuildConfig.class beneath it.
-      String buildConfigFilePath = String.format("file://%s/build/intermediates/classes/%s/",
-          getProject().getProjectDir().getPath(), getBuildTypeRoute());
+      String buildConfigFilePath = "file://" + getIntermediatesDirPath("classes") + "/";
       URL[] sourcePath = new URL[]{new URL(buildConfigFilePath)};
       try (URLClassLoader classLoader = new URLClassLoader(sourcePath)) {
         Class buildConfigClass = classLoader.loadClass(projectPackage + ".BuildConfig");
@@ -166,14 +167,22 @@
   }
 
   /**
-   * Folder segment shared by both paths above: the build type alone, or flavor/buildType such as
-   * free/debug when a flavor name is set.
+   * Variant folder beneath build/intermediates for the given kind, such as assets or classes; for
+   * project dir /p, flavor free and build type debug, assets gives
+   * /p/build/intermediates/assets/free/debug.
+   */
+  String getIntermediatesDirPath(String kind) {
+    return String.format("%s/build/intermediates/%s/%s", getProject().getProjectDir().getPath(), kind,
+        getBuildTypeRoute());
+  }
+
+  /**
+   * Folder segment used by getIntermediatesDirPath: the build type alone, or flavor/buildType such
+   * as free/debug when a flavor name is set.
    */
   String getBuildTypeRoute() {
-    if (StringUtils.isBlank(variant.getFlavorName())) {
-      return variant.getBuildType().getName();
-    } else {
-      return String.format("%s/%s", variant.getFlavorName(), variant.getBuildType().getName());
-    }
+    String flavorName = variant.getFlavorName();
+    String buildTypeName = variant.getBuildType().getName();
+    return StringUtils.isBlank(flavorName) ? buildTypeName : String.format("%s/%s", flavorName, buildTypeName);
   }
 }
